The menu screen tests check what each screen shows after a successful action, but not that a refused or cancelled action leaves stored data alone. The profile test that refuses invalid fields only reads the error messages, so a refusal that still saved the value would pass. Cancelling the question before removing a favourite driver is never tried. The sound setting is only read in memory and never from a reopened settings screen. The new passenger's empty drivers tabs are not covered at all. The suite should cover these cases, because users depend on them.

The test named profileRefusesEachInvalidFieldAndAnEmailInUse signs in passageiro.menu and ignores the return value of signIn. For each case it types an input, clicks the confirm icon, waits for the TextInputLayout to carry an error, compares the error with the expected string and clears it. Nothing in it looks at the server. If the profile screen both showed the error and saved the value, for example saving "Maria" as the name or "passageiro@example.com" as the e-mail, the test would still pass. A refusal only counts if nothing is written, so that is the first gap to close.

To close it I keep the Client that signIn returns and note its name, phone, gender, e-mail and the raw "birthDate" value before the screen opens. I also note the Parse user's e-mail. After the loop the test fetches the client again and compares each field with its noted value. It also fetches the current ParseUser and compares its e-mail, because the success test shows that the e-mail is saved on the Parse user too. Finally it checks that the name on the screen, R.id.nameText, still reads the stored name, since the success test shows that text follows the saved name.

Here is an example. Today, typing "Maria" and confirming yields activity_profile_name_invalid_message in txtLayoutName, and the test goes on to the next case. With the new lines, the same steps end with stored.getName() still equal to the name the seed gave passageiro.menu, and nameText still showing it. If "Maria" ever reached the server, the comparison after stored.fetch() would fail. The same holds for "passageiro@example.com", which belongs to another account. Neither the client's e-mail nor the user's may change to it.

For the birth date I read the raw value with stored.get("birthDate") and compare it as an Object. This avoids reformatting the date in a time zone, and if the seed holds no birth date, both sides are null and still equal. I keep the loop and its error checks as they are. The new checks come after the loop, so every refusal has happened before the server is read.

One ordering point matters. The e-mail-in-use case probably needs a query to the server before its error appears. The loop already waits for that error before moving on, so by the time the fetch runs, the screen has decided. A save that raced after the error would still have to be caught by a later read, which this cannot guarantee. This is the best the test can do without hooks into the screen.

The drivers test opens the delete question and confirms it at once. The negative answer is the other half of "after asking". I make the test ask first and cancel with DialogInterface.BUTTON_NEGATIVE. It then waits for the latest dialog to stop showing, and checks that the adapter still holds two rows with "Carlos Motorista" first. After fetching the client, favoriteDrivers must still be TaxMenu001 and TaxMenu002. Then it asks again and confirms, so the existing confirm path runs unchanged. The dialog helper waits for the latest AlertDialog to be showing. Whether the screen builds a new dialog or shows the same one again, the second dialog() call gets a showing dialog.

The drivers test also repeats the same wait twice: the fragment tagged "f0", and then the one tagged "f1", each must exist and have a view. A new test for the empty tabs would need it twice more. So I move this wait into a small private static helper next to dialog and row. It takes the tabs fragment and a position, builds the tag "f" plus the position, waits, and returns the view. ViewPager2's FragmentStateAdapter uses the position as the item id by default, which the current literal tags already assume. The file's header comment lists the local helpers, so I extend it with this one. The existing comment about the tags moves into the helper, and the caller's comment keeps only that the first fragment holds the tabs.

The class comment describes passageiro.novo as having nothing seeded. Only rideHistoryWithoutRidesSaysSo uses that passenger. The drivers screen for this passenger is untested, although the blocked tab's empty message, R.id.noDriversAlert, is already waited for in the existing test. The favourites tab probably uses the same list layout, since both tabs hold a driver list. So the new test signs in passageiro.novo, opens DriverActivity through its newIntent, and waits for noDriversAlert to be shown on the first tab. It checks that the driverList adapter is either not set or empty, runs assertReadable on the screen, switches the ViewPager2 to item 1 the same way the existing test does, and waits for the blocked tab's empty message.

The adapter check accepts null. The history test already notes that an adapter may be set only after a load, and an empty load might never set one. Requiring a non-null adapter would tie the test to a detail the empty state does not depend on.

The settings test flips activeSoundNotification twice and reads app.getPreferences() each time. It proves the in-memory preferences object changes. It does not prove that a fresh settings screen shows the stored state. A switch bound to a stale default would look right in the first screen and wrong the next time the user opens it. After the existing two clicks I switch the value off once more, finish the screen, and open a new ConfigActivity with the same intent. The test waits for its list rows as before and reads the preference as a TwoStatePreference. It expects isChecked() to be false, and expects the stored value to still be false after the screen has loaded.

For this example, the existing clicks go from true to false and back to true. With the new lines, a third click sets the value to false. The reopened screen's switch reads false, and isActiveSoundNotification() is still false afterwards. If the screen reset the value on load, or bound the switch to a default of true, one of those two assertions would fail.

TwoStatePreference needs an import from androidx.preference, next to PreferenceFragmentCompat. The switch is probably a SwitchPreferenceCompat, which extends it. Reading it through the base type keeps the test indifferent to the kind of switch. No other imports are needed. The birth date comparison uses Object, and ViewPager2 stays fully qualified as the file already writes it.

No existing assertion is loosened. The profile refusal loop, the confirm path of the driver removal, and both help texts stay as they are. Each new check adds a requirement, either on what the server holds or on what a freshly opened screen shows.

@@ -4,8 +4,8 @@
  * prepares the server, logs in by username and returns the stored Client, so a test can change
  * fields before any screen loads them; openMain then runs the splash until it opens MainActivity.
  * The local waitFor moves the main looper 20 ms before each check, row scrolls until a holder is
- * bound, and dialog waits for the latest AlertDialog to be showing. tearDown logs out after each
- * test.
+ * bound, dialog waits for the latest AlertDialog to be showing, and tab waits for a tab of the
+ * drivers screen to have its fragment's view. tearDown logs out after each test.
  */
 package com.galnodor.ui.menu;
 
@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnodor.MobAppsApplication;
@@ -139,6 +140,15 @@
         // type or one already closed does not count.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static View tab(Fragment drivers, int position) {
+        // Each tab's fragment is tagged "f" plus its item id by ViewPager2's adapter; the tab is
+        // ready once that fragment exists and has a view.
+        String tag = "f" + position;
+        waitFor(() -> drivers.getChildFragmentManager().findFragmentByTag(tag) != null
+                && drivers.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+        return drivers.getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
     @Test
@@ -228,7 +238,14 @@
 
     @Test
     public void profileRefusesEachInvalidFieldAndAnEmailInUse() throws Exception {
-        signIn("passageiro.menu");
+        Client stored = signIn("passageiro.menu");
+        // What the server holds before any refusal, to compare with once every case is refused.
+        String name = stored.getName();
+        String phone = stored.getPhone();
+        String gender = stored.getGender();
+        String email = stored.getEmail();
+        Object birthDate = stored.get("birthDate");
+        String userEmail = ParseUser.getCurrentUser().getEmail();
         openMain();
         ProfileActivity profile = open(ProfileActivity.class, new Intent(app, ProfileActivity.class));
         waitFor(() -> ((TextView) profile.findViewById(R.id.nameText)).length() > 0);
@@ -253,6 +270,16 @@
             // on the old one.
             field.setError(null);
         }
+        // A refused field is not saved: the client and the Parse user still hold what they held,
+        // and the screen still shows the stored name.
+        stored.fetch();
+        assertEquals(name, stored.getName());
+        assertEquals(phone, stored.getPhone());
+        assertEquals(gender, stored.getGender());
+        assertEquals(email, stored.getEmail());
+        assertEquals(birthDate, stored.get("birthDate"));
+        assertEquals(userEmail, ParseUser.getCurrentUser().fetch().getEmail());
+        assertEquals(name, ((TextView) profile.findViewById(R.id.nameText)).getText().toString());
     }
 
     @Test
@@ -290,6 +317,17 @@
         assertFalse(app.getPreferences().isActiveSoundNotification());
         fragment.findPreference("activeSoundNotification").performClick();
         assertTrue(app.getPreferences().isActiveSoundNotification());
+
+        // A value switched off survives closing the screen: a new settings screen shows the switch
+        // off, and loading it leaves the stored value alone.
+        fragment.findPreference("activeSoundNotification").performClick();
+        settings.finish();
+        ConfigActivity reopened = open(ConfigActivity.class, new Intent(app, ConfigActivity.class));
+        PreferenceFragmentCompat again = (PreferenceFragmentCompat) reopened.getSupportFragmentManager().findFragmentById(R.id.configFrame);
+        waitFor(() -> again.getListView().getChildCount() > 0);
+        TwoStatePreference sound = again.findPreference("activeSoundNotification");
+        assertFalse(sound.isChecked());
+        assertFalse(app.getPreferences().isActiveSoundNotification());
     }
 
     @Test
@@ -393,17 +431,23 @@
         stored.save();
         openMain();
         DriverActivity screen = open(DriverActivity.class, DriverActivity.newIntent(app));
-        // The activity's first fragment holds the tabs; each tab's fragment is tagged "f" plus its
-        // item id by ViewPager2's adapter.
+        // The activity's first fragment holds the tabs.
         Fragment drivers = screen.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> drivers.getChildFragmentManager().findFragmentByTag("f0") != null
-                && drivers.getChildFragmentManager().findFragmentByTag("f0").getView() != null);
-        View favourites = drivers.getChildFragmentManager().findFragmentByTag("f0").getView();
+        View favourites = tab(drivers, 0);
         RecyclerView list = favourites.findViewById(R.id.driverList);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("Carlos Motorista", text(row(list, 0), R.id.nameDriver));
         assertEquals("Onix Prata", text(row(list, 0), R.id.modelDriver));
         TestSupport.assertReadable(screen.getWindow().getDecorView());
+
+        // Cancelling the question keeps the driver, both in the list and in the stored favourites.
+        row(list, 0).findViewById(R.id.deleteBtn).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Carlos Motorista", text(row(list, 0), R.id.nameDriver));
+        stored.fetch();
+        assertEquals(Arrays.asList("TaxMenu001", "TaxMenu002"), stored.getList("favoriteDrivers"));
 
         row(list, 0).findViewById(R.id.deleteBtn).performClick();
         AlertDialog ask = dialog();
@@ -421,12 +465,31 @@
         // Help explains the current tab, so it is opened again after switching tabs.
         assertEquals(app.getString(R.string.fragment_driver_help_fav), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ((androidx.viewpager2.widget.ViewPager2) screen.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        waitFor(() -> drivers.getChildFragmentManager().findFragmentByTag("f1") != null
-                && drivers.getChildFragmentManager().findFragmentByTag("f1").getView() != null);
-        View blocked = drivers.getChildFragmentManager().findFragmentByTag("f1").getView();
+        View blocked = tab(drivers, 1);
         // The second tab shows its empty message because this passenger has no blocked drivers.
         waitFor(() -> blocked.findViewById(R.id.noDriversAlert).isShown());
         screen.findViewById(R.id.helpButton).performClick();
         assertEquals(app.getString(R.string.fragment_driver_help_blocked), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void driversTabsOfAPassengerWithoutDriversSaySoOnBothTabs() throws Exception {
+        signIn("passageiro.novo");
+        openMain();
+        DriverActivity screen = open(DriverActivity.class, DriverActivity.newIntent(app));
+        // The activity's first fragment holds the tabs.
+        Fragment drivers = screen.getSupportFragmentManager().getFragments().get(0);
+        // With no favourites the first tab shows its empty message and lists nobody; the adapter
+        // may never be set when there is nothing to list.
+        View favourites = tab(drivers, 0);
+        waitFor(() -> favourites.findViewById(R.id.noDriversAlert).isShown());
+        RecyclerView list = favourites.findViewById(R.id.driverList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        TestSupport.assertReadable(screen.getWindow().getDecorView());
+
+        // The blocked tab is empty too, so it shows the same message.
+        ((androidx.viewpager2.widget.ViewPager2) screen.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        View blocked = tab(drivers, 1);
+        waitFor(() -> blocked.findViewById(R.id.noDriversAlert).isShown());
+    }
 }
